Fact-file entries that combine two values read badly when one of them is missing. The education entry always puts a comma between field of study and title, so an empty half leaves a dangling separator such as "Physics, " or ", Master". The body type entry does the same when the body type text is empty. A height that cannot be read is also treated as zero and formatted as if it were a real length. A combined entry should show only the values that exist, with a comma only between two of them, and no invented height. Entries with both values should read as they do now.

Two fact-file texts are built from a pair of values, and each handles a missing half differently. The education text is the plain template "$fieldOfStudy, $educationTitleText", so the comma is there whatever the halves contain. The height and body type text does have a guard, but it only looks at the height: commaAndSpace depends on heightText.isNotEmpty(), and nothing checks bodyTypeText. Each therefore has at least one case where the reader sees a separator with nothing on one side of it.

The height has a second problem. getBodyHeight strips everything but digits and parses the rest, and when that throws NumberFormatException it returns 0. The caller cannot tell this 0 from a measurement, so it goes straight into formatLength. I have not checked what formatLength returns for 0, but it is probably a zero with a unit, in which case the isNotEmpty guard never fires and the profile claims a height of nothing. Even if it happens to return an empty string, relying on that is fragile: whether the height is known is settled at parsing, and that is where it should be expressed.

So I want getBodyHeight to return Int? and use toIntOrNull. That function gives null for exactly the two situations the present comment describes, text with no digits and digits too large for an Int, so the try/catch can go. buildHeightAndBodyText then formats only a height that exists. I considered keeping 0 and testing for it in the caller, but that leaves a magic value to remember, while a nullable type makes the compiler insist on the decision. A text that literally contains "0" still parses to 0 and is still formatted; deciding which heights are plausible is a different question and I leave it alone.

For the separator I prefer one small private helper, joinTexts, over a second commaAndSpace variable in the education builder. With conditional commas each builder has to consider both halves, which is how the current one ended up checking only the first. Filtering out null and blank parts and joining the remainder with ", " covers every combination in one expression, and both builders then follow the same rule. I filter on blank rather than empty because a half made only of spaces looks just as missing on screen.

Take an education text of "Physics" with an empty title. The present template gives "Physics, "; the new join gives "Physics". The reverse, an empty field of study with "Master", goes from ", Master" to "Master". With both filled, "Physics" and "Master" give "Physics, Master" before and after.

For the height, a resolved text of "182 cm" still becomes 182, is formatted and is followed by the body type after a comma, exactly as today. If the resolved text is "-", the digits-only string is empty, the present code yields 0 and hands it to formatLength; the new code yields null, skips formatting and leaves only the body type text, say "Slim". If the height is readable but the body type text is empty, the trailing ", " disappears as well.

One edge remains visible: when both halves are blank, the text becomes an empty string, where education used to show a lone ", ". I keep the item itself, since education is still returned whenever educationEntity is non-null, and whether an entry without text deserves a row is not a question about separators. I also rely on resolveText giving blank text for an absent title. If it supplies a placeholder instead, that placeholder is still joined in as it is now, which should be checked against the resolver.

DorsaNoFactFileItemListFactory extends this class, so the constructor stays as it is, and that subclass gets the corrected texts without any change of its own. Tests should pin the education text with both halves, with only each half, and with neither, plus the body type text with a readable height, a digitless height, a digit run too long for an Int, and an empty body type. The digitless case should also assert that no formatted zero length appears, because that is the part most easily reintroduced.

@@ -50,35 +50,40 @@
     }
 
     private fun buildHeightAndBodyText(profile: DorsaNo): String {
-        val bodyHeight: Int = getBodyHeight(profile)
-        val heightText = "${ formatLength(measureOfLength, bodyHeight) }"
-        // The comma is added only when the formatted height is non-empty, so an empty height
-        // leaves just the body type text.
-        val commaAndSpace = if (heightText.isNotEmpty()) ", " else ""
-        val bodyTypeText = getBodyType(profile)
+        // An unknown height is not formatted at all, because a length of 0 would read like a
+        // real measurement.
+        val heightText = getBodyHeight(profile)?.let { bodyHeight ->
+            "${ formatLength(measureOfLength, bodyHeight) }"
+        }
 
-        return "$heightText$commaAndSpace$bodyTypeText"
+        return joinTexts(heightText, getBodyType(profile))
     }
 
-    private fun getBodyHeight(profile: DorsaNo): Int {
+    /**
+     * Returns null when the profile's height text holds no usable number.
+     */
+    private fun getBodyHeight(profile: DorsaNo): Int? {
         val bodyHeightText = profileElementTextFactory.resolveText(
             profileElementService.resolve(ProfileElementId.BODY_HEIGHT, profile)
         )
 
-        return try {
-            // Only the digits are kept before parsing, so "182 cm" becomes 182 and "1,82 m" also
-            // becomes 182. Text with no digits, or with too many digits for an Int, throws
-            // NumberFormatException and gives 0.
-            bodyHeightText.replace("[^0-9]".toRegex(), "").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        // Only the digits are kept before parsing, so "182 cm" becomes 182 and "1,82 m" also
+        // becomes 182. Text with no digits, or with too many digits for an Int, gives null.
+        return bodyHeightText.replace("[^0-9]".toRegex(), "").toIntOrNull()
     }
 
     private fun getBodyType(profile: DorsaNo): String {
         return profileElementTextFactory.resolveText(
             profileElementService.resolve(ProfileElementId.BODY_TYPE, profile)
         )
+    }
+
+    /**
+     * Joins the texts of a combined item with comma and space. Missing or blank texts are left
+     * out together with their separator, so the result is empty when no text remains.
+     */
+    private fun joinTexts(vararg texts: String?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun formatLocation(location: Location): String {
@@ -96,8 +101,8 @@
         val educationTitleEntity = profileElementService.resolve(ProfileElementId.TITLE, profile)
         val educationTitleText = profileElementTextFactory.resolveText(educationTitleEntity)
 
-        // The two texts are joined with comma and space whatever either one contains.
-        val educationText = "$fieldOfStudy, $educationTitleText"
+        // Either text may be blank, in which case the other one stands alone without a comma.
+        val educationText = joinTexts(fieldOfStudy, educationTitleText)
 
         return educationEntity?.let {
             FactFileItemWithApprovalStatus(
